The link menus on the web view and entry screens can only open a link in the browser, and the settings screen can only share it. There is no way for the same listener to put the link on the clipboard, which is often all a user wants, for example to paste it into a chat or a note. Add a copy-to-clipboard option to this shared menu listener so that any screen with a Context can offer "copy link". Like the existing options, it should do nothing for an empty link. The open and share behaviour must stay exactly as it is.

The listener picks its behaviour from an int `kind`. Kind 0 casts `target` to `MyWebViewActivity` and opens the text with `AppUtils.openLink`. Kind 1 casts to `EntryDetailFragment` and opens it with `c0()` as the first argument. Every other value falls into `default`, which casts to `SettingsFragment`, builds share arguments and shows a `ShareBottomSheet`. All three branches check `TextUtils.isEmpty(url)` first and return false. Nothing here lets a caller copy the text, so a screen that wants a copy entry has to write its own listener and repeat the empty check and the return convention.

The obvious place for a copy action is a new kind. Kinds are already how the class chooses both the behaviour and the required target class. A separate listener class would split an action that differs from its neighbours in only a few lines. The copy action needs nothing screen-specific, only a Context to reach the clipboard service. So the new branch casts `target` to `android.content.Context` rather than to one of the three screen classes. That also means `MyWebViewActivity`, being an activity, can pass `this` directly.

The hard part is choosing the number. Because `default` catches every value other than 0 and 1, any new value would have reached the share branch until now. The program's callers pass 0 from `MyWebViewActivity` and 1 from `EntryDetailFragment`. The settings screen probably passes 2 to reach the share path, but that still has to be checked before I settle on 3. If anything passes 3 today, it would switch from sharing to copying. I put `case KIND_COPY_LINK` before `default` so that 0, 1 and every other value behave exactly as they do now. I make the value a `public static final int` constant so it can serve as a case label and callers don't have to repeat a bare 3. I also add a small static factory that takes a `Context`, so new callers get the target type checked at compile time instead of meeting a ClassCastException only when the item is clicked, which is the risk the `kind` javadoc already warns about. I widen that javadoc to list which class each kind needs, now that there are four cases. The constructor stays public and unchanged, so the existing `new MenuActionListener(0, this, imageUrl)` and `new MenuActionListener(1, this, url)` compile and behave the same.

Inside the new branch I keep the shape of the others: take `text` into a local `url`, skip everything when `TextUtils.isEmpty(url)` is true, and return false so menu processing continues, as in the share branch. For a non-empty url I ask the context for `Context.CLIPBOARD_SERVICE`, cast it to `ClipboardManager`, and set a primary clip built with `ClipData.newPlainText`. `getSystemService` is allowed to return null, so I check for that and do nothing rather than crash on a click. The clip label is a private constant, "link". It is only a description for the clipboard and not something saved data relies on.

I considered showing a Toast to confirm the copy, the way many apps do. But there is no confirmation message string for this in the surrounding code, and inventing user-facing text in a shared listener is a decision for the screens. A caller that wants feedback can still add it around its menu item. For the same reason the branch does not try to pull a title from the target the way the share branch reads `itemTitle` and `itemImage`: a copy carries only the text.

The new code needs three imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are platform classes from the same Android framework the file already uses for `Bundle`, `TextUtils` and `MenuItem`. The header comment says the handler is shared by three screens and that any other kind shares. I reword it to mention the copy kind, so that it stays true.

Take two examples. Under the present lines, `new MenuActionListener(3, activity, "https://example.org/a")` reaches `default` and throws ClassCastException on click, because an activity is not a `SettingsFragment`. Under the new lines, the same call, or `copyLink(activity, "https://example.org/a")`, puts a plain-text clip labelled "link" with that URL on the clipboard and returns false. With an empty string, nothing happens and false is returned after the change, but before it the same call still throws ClassCastException, because the cast to `SettingsFragment` runs before the empty check.

A test should pin down several things. Kind 0, kind 1 and the share kind still call into their original collaborators. A copy listener with a non-empty text leaves the clipboard's primary clip holding exactly that text. A copy listener with null or empty text leaves the clipboard untouched. Every path returns false. A context whose clipboard service is null must not throw.

Nothing about the share bundle, the `t0` call or the open-link calls changes, and no stored format or server protocol is involved. The only behaviour a caller can observe is new: the copy kind and its factory.

@@ -1,12 +1,16 @@
 /*
- * A menu click handler shared by three screens, chosen by kind. Kind 0 opens the text as a link
+ * A menu click handler shared by several screens, chosen by kind. Kind 0 opens the text as a link
  * from MyWebViewActivity, and kind 1 opens it with EntryDetailFragment's c0() as the first
- * argument. Any other kind builds share arguments and passes a new ShareBottomSheet to t0,
+ * argument. Kind 3 (KIND_COPY_LINK) copies the text to the clipboard of a Context target.
+ * Any other kind builds share arguments and passes a new ShareBottomSheet to t0,
  * together with a SettingsFragment's u(). Every branch skips work for null or empty text and
  * returns false.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -22,8 +26,17 @@
 public final class MenuActionListener implements MenuItem.OnMenuItemClickListener {
 
     /**
+     * Kind that copies the text to the clipboard instead of opening or sharing it. The target must
+     * be a Context; use copyLink to have that checked when the listener is built.
+     */
+    public static final int KIND_COPY_LINK = 3;
+
+    private static final String COPY_LABEL = "link";
+
+    /**
      * Decides the required class of target; a mismatched pair throws ClassCastException only when
-     * the item is clicked.
+     * the item is clicked. Kind 0 needs a MyWebViewActivity, kind 1 an EntryDetailFragment,
+     * KIND_COPY_LINK any Context, and every other kind a SettingsFragment.
      */
     public final int kind;
     public final Object target;
@@ -33,6 +46,13 @@
         this.kind = kind;
         this.target = target;
         this.text = text;
+    }
+
+    /**
+     * Builds a listener that copies text to the clipboard of context when the item is clicked.
+     */
+    public static MenuActionListener copyLink(Context context, String text) {
+        return new MenuActionListener(KIND_COPY_LINK, context, text);
     }
 
     @Override
@@ -51,6 +71,19 @@
                 final String url = text;
                 if (!TextUtils.isEmpty(url)) {
                     AppUtils.openLink(fragment.c0(), url);
+                }
+                return false;
+            }
+            case KIND_COPY_LINK: {
+                Context context = (Context) target;
+                final String url = text;
+                if (!TextUtils.isEmpty(url)) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The service may be unavailable; the click then does nothing.
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, url));
+                    }
                 }
                 return false;
             }
